The constants describe hosts and paths that only work when joined in one particular way. Some hosts end in "/" and others do not. One SIS value already carries the "/api3" segment and the other does not. Some paths start with "/" and the OM resource path does not. Every caller has to remember these rules, and a wrong pairing quietly produces a doubled segment or a doubled slash. I want the SDK to offer one package-level way to build full service URLs from these constants. It should produce exactly one separator, let the caller choose HTTPS or HTTP, and respect a SIS host that is reassigned at run time.

Today the class only holds pieces of URLs. It has two scheme prefixes, HTTP and HTTPS, each ending in "://". It has several hosts. SIS_END_POINT, AAX_HOSTNAME, AAX_ROUTE53_ENABLED_CNAME and DTB_CONFIG_ENDPOINT have no trailing slash, while OM_JS_ENDPOINT and DTB_WEB_RESOURCES end in "/". Then there are relative paths. generatePath, pingPath, updatePath, SIS_SERVER_PATH, adServerPath, adVideoServerPath and DTB_CONFIG_PATH begin with "/", and OM_JS_RESOURCE does not. The comments spell out how these must be combined, which tells me the combining is left to whoever reads the constants.

The clearest trap is sisEndPoint. Its comment says it already ends with the same "/api3" segment as SIS_SERVER_PATH. A caller who writes HTTPS + sisEndPoint + SIS_SERVER_PATH + pingPath gets the SIS host followed by "/api3/api3/ping". Nothing in the constants prevents that. The OM resource has the opposite risk. The endpoint already ends in "/", so a caller who adds a "/" out of habit before OM_JS_RESOURCE gets "//static/omsdk/". Each rule is documented, but the rules point in different directions, and that is what makes them easy to get wrong.

SIS_END_POINT is static but not final, so package code can change the SIS host at run time. Any URL built by concatenation and stored in a field would keep the old host. A helper that reads SIS_END_POINT on each call avoids that, because a later call picks up the new value.

I will add one general joiner and a few thin wrappers next to the constants they combine. The joiner is buildUrl(boolean secure, String host, String path). It picks HTTPS or HTTP from the flag. It strips any trailing "/" characters from the host and any leading "/" characters from the path, then joins them with a single "/". Because both sides are normalised, the rule about which side carries the slash stops mattering: a slash on either side, on both, or on neither gives the same result. A trailing "/" on the path is kept, since OM_JS_RESOURCE ends in one and the resource URL is a directory prefix. A null or empty path returns the scheme and host alone, which is the natural result for a base URL.

I considered simply tidying the constants so that every host lacks a trailing slash and every path has a leading one. That would change values that code elsewhere probably concatenates today, and some of those values are public, such as DTB_WEB_RESOURCES. Changing them risks breaking URLs the SDK already builds correctly. I also considered removing or redefining sisEndPoint, but other package code may rely on it as it is. The option here is purely additive: every constant keeps its value, and only new package-private static methods appear. Nothing that reads DEFAULT_PLAYER_WIDTH or DEFAULT_PLAYER_HEIGHT, as the format properties class does, is affected.

The wrappers sit beside their constants so the pairing is visible where the values are defined. sisUrl(secure, path) goes after SIS_SERVER_PATH and calls buildUrl with SIS_END_POINT + SIS_SERVER_PATH as the host and the given path. It deliberately builds on SIS_END_POINT rather than sisEndPoint, so "/api3" appears exactly once, and it reads the field at call time. adUrl(secure, host, video) goes after the AAX hosts and chooses adVideoServerPath or adServerPath. The host is passed in rather than fixed, because there are two AAX hosts and AAX_ROUTE53_ENABLED_CNAME is reassignable too. Which one a request should use is probably decided by routing code elsewhere, and I should not hard-wire that choice here. configUrl(secure) goes after DTB_CONFIG_PATH and joins DTB_CONFIG_ENDPOINT with DTB_CONFIG_PATH. omJsResourceUrl(secure, endpoint) goes after OM_JS_RESOURCE and accepts either endpoint that ends in "/".

Every helper takes a secure flag instead of always using HTTPS. HTTP is a package-private constant and HTTPS is public, and I do not know which scheme each existing request uses. Forcing HTTPS would be a behavioural decision that belongs to the callers, not to a helper that only builds strings. With the flag, a caller that moves to the helper can produce exactly the string it builds today.

Here are two examples. For the ping request, the error-prone concatenation with sisEndPoint yields the host, "/api3/api3/ping". With the new code, sisUrl(true, pingPath) yields "https://", the value of SIS_END_POINT, then "/api3/ping". If package code has assigned a different host to SIS_END_POINT, the next call uses that host with the same "/api3/ping" tail. For the OM resource, omJsResourceUrl(true, OM_JS_ENDPOINT) strips the endpoint's trailing slash, adds one "/", and appends "static/omsdk/". The result is "https://", the OM endpoint host, then "/static/omsdk/". That is exactly what the careful concatenation described in the existing comment gives, now without relying on the caller to remember it.

There are some edge cases. A path of just "/" strips to nothing after the leading slashes, so the result is host plus "/", which is a sensible root URL. Several slashes in a row at either end collapse, because both trimming loops run until no slash remains. A null host throws a NullPointerException at endsWith, whereas plain concatenation today would quietly insert the text "null". All the host constants are non-null, and SIS_END_POINT is probably never set to null. I do not trim whitespace or validate characters. These helpers join trusted constants and should not quietly alter the inputs in other ways.

Comments have to stay true. The file header now says the class also offers URL helpers and that sisUrl reads the reassignable SIS_END_POINT on each call. The sisEndPoint comment gains a sentence pointing to sisUrl as the way to avoid the doubled segment. The comment on generatePath, pingPath and updatePath notes that sisUrl places them after SIS_END_POINT and SIS_SERVER_PATH. The OM endpoint comment is still accurate as written, since both endpoints do end in "/" and OM_JS_RESOURCE has no leading slash. I add that omJsResourceUrl performs the join and keeps the trailing slash.

I avoid any new imports. The joiner uses only StringBuilder and String methods from java.lang, and it uses the existing HTTP and HTTPS constants so the scheme text is defined in one place. The methods are static and package-private, matching the visibility of the paths they combine, which are mostly package-private. They add no public API surface. The static initialiser is unchanged, so the class still computes INTEGRATED_OM_VERSION when it loads, exactly as before.

Tests should pin down a few things. sisUrl must produce a single "/api3" and must reflect a reassigned SIS_END_POINT between two calls. buildUrl must give identical output for the four combinations of host with or without a trailing slash and path with or without a leading one. It must keep a trailing slash on the path and return scheme plus host for null and empty paths. adUrl must pick the video path only when asked. configUrl and omJsResourceUrl must equal the strings produced by the careful hand concatenations with each scheme. Finally, a test should check that every constant keeps its current value, since the whole point is that nothing already relying on them changes.

@@ -7,6 +7,9 @@
  * loads by calling the OM SDK, so the OMID library must be present before any constant here is
  * read. For a version string such as "1.4.2-x", that computation keeps the part before the first
  * hyphen and turns dots into underscores, giving "1_4_2".
+ * The package-private URL helpers join a scheme, a host and a path with exactly one "/" between
+ * host and path, whichever side carries the slash. sisUrl reads SIS_END_POINT on every call, so a
+ * host assigned at run time is used by later calls.
  */
 package com.quarario.device.ads;
 
@@ -31,9 +34,41 @@
     // http config
     static final String HTTP = "http://";
     public static final String HTTPS = "https://";
+
+    /**
+     * Builds a full URL from a scheme, a host and a path, with exactly one "/" between the host
+     * and the path. Trailing slashes on the host and leading slashes on the path are dropped
+     * before joining, so hosts with or without a trailing "/" and paths with or without a
+     * leading "/" can be combined freely. A trailing slash on the path is kept. A null or empty
+     * path yields the scheme and host alone.
+     *
+     * @param secure true to use HTTPS, false to use HTTP
+     * @param host   host, optionally followed by a base path
+     * @param path   path relative to the host, or null
+     * @return the joined URL
+     */
+    static String buildUrl(boolean secure, String host, String path) {
+        StringBuilder url = new StringBuilder(secure ? HTTPS : HTTP);
+        String trimmedHost = host;
+        while (trimmedHost.endsWith("/")) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        url.append(trimmedHost);
+        if (path == null || path.isEmpty()) {
+            return url.toString();
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        url.append('/').append(path, start, path.length());
+        return url.toString();
+    }
+
     /**
      * This value already ends with the same "/api3" segment as SIS_SERVER_PATH, unlike
-     * SIS_END_POINT, which holds only the host.
+     * SIS_END_POINT, which holds only the host. Prefer sisUrl, which builds on SIS_END_POINT and
+     * SIS_SERVER_PATH, so the segment appears exactly once.
      */
     static final String sisEndPoint = "s.amazon-adsystem.com/api3";
 
@@ -49,7 +84,22 @@
     static String AAX_ROUTE53_ENABLED_CNAME = "aax.amazon-adsystem.com";
 
     /**
+     * Builds the ad request URL on the given host, such as AAX_HOSTNAME or
+     * AAX_ROUTE53_ENABLED_CNAME. The host is passed in, so a value assigned to
+     * AAX_ROUTE53_ENABLED_CNAME at run time takes effect when the caller reads the field.
+     *
+     * @param secure true to use HTTPS, false to use HTTP
+     * @param host   ad server host
+     * @param video  true for the video ad path, false for the display ad path
+     * @return the ad request URL
+     */
+    static String adUrl(boolean secure, String host, boolean video) {
+        return buildUrl(secure, host, video ? adVideoServerPath : adServerPath);
+    }
+
+    /**
      * These relative paths begin with "/" because the host constants have no trailing slash.
+     * sisUrl places them after SIS_END_POINT and SIS_SERVER_PATH.
      */
     static final String generatePath = "/generate_did";
     static final String pingPath = "/ping";
@@ -59,6 +109,19 @@
     static final long SIS_PING_INTERVAL = 30L * 24 * 60 * 60 * 1000;
 
     static final String SIS_SERVER_PATH = "/api3";
+
+    /**
+     * Builds a SIS URL from the current value of SIS_END_POINT, SIS_SERVER_PATH and the given
+     * path, such as generatePath, pingPath or updatePath. SIS_END_POINT is read on every call, so
+     * a host assigned at run time is used by later calls.
+     *
+     * @param secure true to use HTTPS, false to use HTTP
+     * @param path   SIS path relative to SIS_SERVER_PATH
+     * @return the SIS URL
+     */
+    static String sisUrl(boolean secure, String path) {
+        return buildUrl(secure, SIS_END_POINT + SIS_SERVER_PATH, path);
+    }
 
     // Device Truth Config
     static final int DTB_PROD = 1;
@@ -71,6 +134,16 @@
     static final String DTB_CONFIG_ENDPOINT = "mads.amazon-adsystem.com";
 
     static final String DTB_CONFIG_PATH = "/msdk/getConfig";
+
+    /**
+     * Builds the config request URL from DTB_CONFIG_ENDPOINT and DTB_CONFIG_PATH.
+     *
+     * @param secure true to use HTTPS, false to use HTTP
+     * @return the config request URL
+     */
+    static String configUrl(boolean secure) {
+        return buildUrl(secure, DTB_CONFIG_ENDPOINT, DTB_CONFIG_PATH);
+    }
 
     // time after which request id map entries will get cleared
     static final long AD_MOB_REQUESTID_MAP_CLEAR_INTERVAL = 29000;
@@ -115,10 +188,23 @@
     public static final String DTB_WEB_RESOURCES = "c.amazon-adsystem.com/";
     /**
      * Both endpoint constants end in "/" and OM_JS_RESOURCE has no leading slash, so joining an
-     * endpoint with the resource path yields exactly one separator.
+     * endpoint with the resource path yields exactly one separator. omJsResourceUrl performs
+     * that join and keeps the trailing "/" of OM_JS_RESOURCE.
      */
     static final String OM_JS_ENDPOINT = "video-player.aps.amazon-adsystem.com/";
     static final String OM_JS_RESOURCE = "static/omsdk/";
+
+    /**
+     * Builds the OM resource directory URL on the given endpoint, such as OM_JS_ENDPOINT or
+     * DTB_WEB_RESOURCES.
+     *
+     * @param secure   true to use HTTPS, false to use HTTP
+     * @param endpoint resource endpoint, with or without a trailing "/"
+     * @return the OM resource directory URL, ending in "/"
+     */
+    static String omJsResourceUrl(boolean secure, String endpoint) {
+        return buildUrl(secure, endpoint, OM_JS_RESOURCE);
+    }
     public static final int APS_ANALYTICS_ADDITIONAL_VALUE_SIZE_LIMIT = 100;
 
     public static final String MEDIATION_NAME = "mediationName";
